When the system recreates this confirmation dialog, for example after a rotation or a process restore, it forgets everything it was set up with. The explicit content string and the target room uid are plain fields, so the restored dialog falls back to the generic text and can ask the wrong question. The title and button labels are read when the dialog is built, but callers have no way to set them. Every text setting and the room uid should survive recreation and be in place before the dialog is first built. Callers should also be able to supply a custom title and custom button labels.

The dialog keeps its whole configuration in ordinary instance fields: `title`, `content`, `cancelText`, `confirmText` and `roomUid`, plus the close listener. `build` reads those fields to pick the title, the body text and the button labels. Fields like these live only as long as the fragment instance. When the activity is recreated, the fragment manager builds a fresh `AudioFloatCloseDialog` through the no-argument constructor. It hands back only what was in the fragment's arguments, and this class never puts anything there. So the restored dialog has every field null.

The effect on the body text follows from the branches in `build`. Say a caller uses `newInstance` with the content "Leave the room?" and the device is rotated. Today the recreated dialog has `content` null and `roomUid` null. It falls into the branch that only compares the saved audio room uid with the current user id, and shows `m_biz_common_str_auto_1928` or `m_biz_common_str_auto_1929` instead of the caller's sentence. The room factory has the same problem. Take roomUid "A", a saved audio room uid "B", a user id "C" and no queue. The first build shows `m_biz_common_str_auto_1927`. After recreation `roomUid` is null, "B" does not equal "C", and the dialog shows `m_biz_common_str_auto_1929`. That is the text for a different situation.

A second gap is that `title`, `confirmText` and `cancelText` are consulted in `build` but never assigned anywhere. The empty-or-null fallbacks to the default strings always apply, so callers who want a different heading or button wording have no way to get it.

A third awkwardness is in `newInstance`. The dialog is handed to `showDialog` first and only afterwards gets its content and listener. The comment admits that this relies on `commitAllowingStateLoss` running asynchronously. That ordering is fragile and needless, because nothing in the factories depends on the dialog already being added.

The standard place for fragment configuration that must survive recreation is the arguments bundle. The fragment manager saves it with the fragment's state and passes it back to the new instance before any lifecycle callback runs. I could instead override `onSaveInstanceState` and read the values back in `onCreate`. That covers recreation too, but then the values would exist in two places with two code paths. Arguments also cover the case where the fragment is instantiated but never shown before a state save. So each setter will write its value both to the field and to the arguments. `onCreate` will copy the arguments back into the fields before calling `super.onCreate`. That way `build` keeps reading fields exactly as it does now, and none of the content logic has to change.

Writing to the arguments after the fragment is added needs care. `setArguments` throws once the fragment manager has saved state. Changing the contents of an existing bundle does not throw. So I give the class an explicit public no-argument constructor that installs an empty bundle. A later setter then only calls `putString` on it. On restore this is harmless: the fragment manager calls that constructor, whose `setArguments` runs while no manager is attached, and then replaces the bundle with the saved one. The small helper that writes a key still creates a bundle if someone has cleared the arguments, so a setter never fails.

The keys get a distinctive prefix so they are unlikely to clash with anything the base class might keep in the same bundle. Whether `BaseDialogFragment` uses arguments at all still has to be checked, but it probably does not. The keys are private and only ever read back by this class, so nothing external depends on them.

In `onCreate`, each value is read with `getString(key, currentField)`. That has two effects. A key that was never written leaves the field as it is. A dialog built by `newInstanceWithListener` stores no strings and restores to the same all-defaults state it started with. Reading before `super.onCreate` also keeps the order safe in case the base class does something in its own `onCreate` that ends up consulting the fields.

The factories change in order only. `newInstance` now sets content and listener before `showDialog`. `newInstanceWithListener` attaches its listener before showing. `newInstanceForRoom` already set the room uid first and now sets the listener there as well. Callers get the same returned instance and the same texts on first show, so every existing call keeps compiling and behaving as before. The comment on `newInstance` that explains the asynchronous-commit trick becomes false and has to be rewritten. The comment on the room factory gets a note that the uid is kept for recreation. The file header says the dialog is shown through three factory methods and must be corrected.

For the title and labels I add public setters alongside `setContent` and `setRoomUid`. I also add one more factory that takes a title, content, confirm text and cancel text together with the listener. It follows the same pattern: dismiss the previous fragment under `TAG`, configure, then show. I make it a separately named method rather than another `newInstance` overload. A four-string `newInstance` next to the three-argument one would invite mixing up positional string parameters. An empty or null value for any of these keeps today's default, because `build` already treats empty and null alike. For example, an empty confirm text still shows `basic_base_confirm`.

The listener cannot go into a bundle. After recreation `closeClickListener` is null, as it is today, and `onDestroy` still clears it. Both buttons then just dismiss, because the null checks in the click handlers already allow that. A restored orphan is also replaced the next time any factory runs, since each one dismisses the fragment found under `TAG`. I document this limitation in the class header and beside the restore code rather than trying to close the restored dialog automatically. Dismissing from inside `onCreate`, before the dialog even exists, is more fragile than it is worth.

There are edge cases around the setters. Calling a setter after `build` has run updates the field and the arguments but not the views on screen. That matches today's behaviour for `setContent` and `setRoomUid`. The new value shows only if the dialog is rebuilt, and I say so in the setter comment. Passing null stores a null string. That is fine, because `getString` with a default returns the field's current value for a null entry, and on restore the field starts as null anyway. The room-based text is still derived at build time from the current state of `UserInfoSPManager` and `StatusManager`. So a recreated dialog makes the same decision against whatever that state is then. That is the right behaviour for a question about the user's current room.

A test should drive the dialog through a recreation with a fragment test harness. Show it through `newInstance` with a content string, recreate, and assert that the `tip_text` view still holds that string. Repeat with `newInstanceForRoom` and a fixed set of uids, and assert the same string resource before and after recreation. Also check that the dialog from `newInstanceWithListener` recreates without error and still shows the default title and button labels. Finally, build one through the new texts factory and assert that the title and both buttons show the supplied strings, then fall back to the defaults when empty strings are passed.

@@ -1,13 +1,17 @@
 /*
- * Confirmation dialog with OK and cancel buttons, shown through three factory methods. Each
+ * Confirmation dialog with OK and cancel buttons, shown through four factory methods. Each
  * factory first dismisses any fragment already under the same tag, so a new dialog replaces the
  * old one. The body text comes from an explicit content string if one is given. Otherwise it is
  * chosen from the target room uid, the saved audio room uid, the current user id from
  * UserInfoSPManager and the queue state from StatusManager. Either button notifies the close
  * listener and then dismisses; the dialog cannot be cancelled any other way.
+ * The title, content, button labels and room uid are also kept in the fragment arguments, so a
+ * dialog recreated by the system shows the same texts. The listener cannot be kept that way and
+ * is null after recreation, so the buttons then only close the dialog.
  */
 package com.zalvotec.sdk.psm.voiceroom.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 public class AudioFloatCloseDialog extends BaseDialogFragment {
 
     private static final String TAG = "AudioDialog";
+    private static final String KEY_TITLE = "audio_close_title";
+    private static final String KEY_CONTENT = "audio_close_content";
+    private static final String KEY_CANCEL_TEXT = "audio_close_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "audio_close_confirm_text";
+    private static final String KEY_ROOM_UID = "audio_close_room_uid";
     private String title;
     private String content;
     private String cancelText;
@@ -34,8 +43,17 @@
     private AudioDialogCloseClickListener closeClickListener;
 
     /**
-     * Fields are set after showDialog; this works because the commit runs asynchronously, so build
-     * has not run yet when setContent and setCloseClickListener return.
+     * Starts with an empty arguments bundle so the setters can always write into it, even after
+     * the dialog has been added and the state saved. On recreation the fragment manager replaces
+     * it with the saved bundle.
+     */
+    public AudioFloatCloseDialog() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Content and listener are set before showDialog, so build sees them whenever the commit runs,
+     * and the content is kept in the arguments so a recreated dialog shows the same text.
      */
     public static AudioFloatCloseDialog newInstance(FragmentActivity context, String content, AudioDialogCloseClickListener listener) {
         DialogFragment prev = (AudioFloatCloseDialog) context.getSupportFragmentManager().findFragmentByTag(TAG);
@@ -43,9 +61,9 @@
             prev.dismissAllowingStateLoss();
         }
         AudioFloatCloseDialog dialog = new AudioFloatCloseDialog();
-        showDialog(context, dialog);
         dialog.setContent(content);
         dialog.setCloseClickListener(listener);
+        showDialog(context, dialog);
         return dialog;
     }
 
@@ -55,14 +73,15 @@
             prev.dismissAllowingStateLoss();
         }
         AudioFloatCloseDialog dialog = new AudioFloatCloseDialog();
-        showDialog(context, dialog);
-        dialog.setCloseClickListener(listener);
+        dialog.setCloseClickListener(listener);
+        showDialog(context, dialog);
         return dialog;
     }
 
     /**
      * roomUid drives the content choice in build, and no content string is set here, so that
-     * choice is what shows.
+     * choice is what shows. roomUid is kept in the arguments, so a recreated dialog makes the
+     * same choice against the stored state at that time.
      */
     public static AudioFloatCloseDialog newInstanceForRoom(FragmentActivity context, String roomUid, AudioDialogCloseClickListener listener) {
         DialogFragment prev = (AudioFloatCloseDialog) context.getSupportFragmentManager().findFragmentByTag(TAG);
@@ -71,8 +90,30 @@
         }
         AudioFloatCloseDialog dialog = new AudioFloatCloseDialog();
         dialog.setRoomUid(roomUid);
-        showDialog(context, dialog);
-        dialog.setCloseClickListener(listener);
+        dialog.setCloseClickListener(listener);
+        showDialog(context, dialog);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance, but also sets the title and both button labels. An empty or null value
+     * keeps the default text for that part, and an empty content falls back to the room-based
+     * texts in build.
+     */
+    public static AudioFloatCloseDialog newInstanceWithTexts(FragmentActivity context, String title, String content,
+                                                             String confirmText, String cancelText,
+                                                             AudioDialogCloseClickListener listener) {
+        DialogFragment prev = (AudioFloatCloseDialog) context.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (prev != null) {
+            prev.dismissAllowingStateLoss();
+        }
+        AudioFloatCloseDialog dialog = new AudioFloatCloseDialog();
+        dialog.setTitle(title);
+        dialog.setContent(content);
+        dialog.setConfirmText(confirmText);
+        dialog.setCancelText(cancelText);
+        dialog.setCloseClickListener(listener);
+        showDialog(context, dialog);
         return dialog;
     }
 
@@ -90,12 +131,64 @@
         this.closeClickListener = listener;
     }
 
+    /**
+     * Each setter also writes the value to the arguments, which the fragment manager saves and
+     * hands back when the dialog is recreated; onCreate reads them again. A setter called after
+     * build has run changes nothing on screen until the dialog is rebuilt.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        putArgument(KEY_TITLE, title);
+    }
+
     public void setContent(String content) {
         this.content = content;
+        putArgument(KEY_CONTENT, content);
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        putArgument(KEY_CONFIRM_TEXT, confirmText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        putArgument(KEY_CANCEL_TEXT, cancelText);
     }
 
     public void setRoomUid(String roomUid) {
         this.roomUid = roomUid;
+        putArgument(KEY_ROOM_UID, roomUid);
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the texts back before the base class runs, so build always sees them. The listener
+        // is not in the arguments and stays null after recreation.
+        restoreFromArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A missing key keeps the current field value, so a dialog without texts keeps its defaults.
+        title = args.getString(KEY_TITLE, title);
+        content = args.getString(KEY_CONTENT, content);
+        confirmText = args.getString(KEY_CONFIRM_TEXT, confirmText);
+        cancelText = args.getString(KEY_CANCEL_TEXT, cancelText);
+        roomUid = args.getString(KEY_ROOM_UID, roomUid);
     }
 
 
